An activity picture only becomes tappable after its image loads. If the download fails, is cancelled or brings back no bitmap, the banner stays blank and does nothing when tapped. The only way to try again is for the panel to rebuild the view. On a flaky connection this leaves a dead spot in the activity panel with no way out.

When the picture could not be shown, a tap on its area should load it again. Once the load succeeds, the area should open the H5 page or tab exactly as it does today, with the same click report. An activity without a picture address should stay untappable as it is now.

Today `initData` fills the id, picture address, H5 address and direction from the JSON. Then, for the two jump types that use a picture, it calls `ImageLoaderUitl.loadimage` with an anonymous `ImageLoadingListener`. The only callback that does anything is `onLoadingComplete`, and only when the bitmap is non-null. It sets the bitmap on `mPic` and attaches the click listener to `mActivityClickView`. `onLoadingFailed` and `onLoadingCancelled` are empty, and the class's own comment says so: a failed or cancelled load leaves the area untappable. The user has no way out of that state short of the host building a new view.

Both branches are also near-identical copies of the same listener. They differ only in what the click does: `jumpToH5(h5_url, false)` for `E_ACTIVITY_PIC_2_H5`, and `jumpToTab(data.optInt("tab_id"))` for `E_ACTIVITY_TAB`. Both then send the same "ActivityClick" report. Adding retry behaviour to both copies would mean writing the failure handling twice more. It is better to fold the two into one loading routine that takes the jump type and the JSON, and let the click decide by jump type which jump to run. `initData` then calls that routine when the type is either of the two picture types. Any other type still loads nothing, so the existing note in the `initData` doc about other types stays true.

The loading routine takes the trimmed picture address, the jump type and the JSON object as final parameters. Its listener has three outcomes. On a non-null bitmap it sets the image and attaches the jump listener, as now. On a null bitmap, on failure and on cancellation it attaches a retry listener instead. Being cancelled is treated like failure, because from the user's point of view the picture is just as missing.

The retry listener first clears the area's click listener, then calls the loading routine again with the same address, type and JSON. Clearing first matters. Without it, three quick taps on a blank area would start three loads, each of which later attaches its own listener. With it, the first tap takes the area out of play until that load reports back. If the load fails again, the retry listener is put back. If it succeeds, the jump listener takes over. `setOnClickListener(null)` still leaves the view clickable, but a click with no listener does nothing, which is what I want during a load.

I pass the address and the JSON as parameters instead of reading `mPicUrl` and a stored JSON field. That keeps today's capture semantics. The tab branch reads `tab_id` from the `data` object that `initData` received, and the report sends the `jumpType` that was passed in, not whatever a later call might set. A retry should reload exactly the picture this listener chain was started for. `h5_url` remains a field read at click time, as it is now, and its comment stays accurate. `mJumpType` stays untouched; it is unused now and I have no reason to start relying on it.

One edge case needs a deliberate decision: an empty picture address. `optString("pic_url")` gives an empty string when the key is missing, and trimming a whitespace-only address gives the same. The image loader probably reports an empty address through `onLoadingComplete` with a null bitmap, or through `onLoadingFailed`. Either way, a naive retry would make the blank area tappable forever, and each tap would start a load that cannot succeed. The task asks for such activities to stay untappable, so the retry routine returns without attaching anything when the address has length zero. That matches today's behaviour for that input exactly.

Take a tab-type activity whose picture request times out. Today `onLoadingFailed` runs, does nothing, and every tap on the area is ignored. The dialog stays open and no tab opens. Under the new lines, the failure attaches the retry listener. The first tap clears it and reloads the same trimmed address. If that load succeeds, the bitmap appears and the jump listener is attached. The next tap calls `jumpToTab` with `data.optInt("tab_id")`, which closes the dialog through `mParent` and opens the tab. It then sends the "ActivityClick" report with `ActionType`, `mActivityId` and the tab jump type, just as today.

Now take an H5-type activity with `pic_url` missing. Today the loader gets an empty string, no bitmap arrives, and the area stays inert. Under the new lines the same happens: the retry routine sees a zero-length address and leaves the area without a listener. Nothing about that activity changes.

The successful path must behave exactly as now. The jump listener calls `jumpToH5(h5_url, false)` for the H5 type and `jumpToTab` otherwise. Inside the shared routine "otherwise" can only be `E_ACTIVITY_TAB`, because `initData` calls the routine for no other type. The report call is copied character for character, so the server sees the same event name and fields. No report is sent for a retry tap, because a retry is not an activity click in the sense the report measures. Adding a new event name would also be a protocol change I do not want to make here.

`jumpToTab` still dereferences `mParent`. The retry path does not call it, so tapping a failed tab picture never reaches `mParent`. The existing requirement stays the same: `setParent` must be called before a tab picture can be used for a jump. The one caller calls `setParent` right before `initData`, so that holds.

There is an existing race that this change neither fixes nor worsens. If `initData` were called twice on the same view, a late callback from the first load could attach its listener after the second. The one caller creates a fresh view each time before calling `initData`, so I leave that alone rather than widen the change.

Comments need mending. The class header says the image-load callback attaches the click listener; it should also say that a picture that could not be shown retries on tap. The inline comment claiming a failed or cancelled load leaves the area untappable becomes false and has to be replaced with one describing the retry, including the empty-address exception. The `initData` doc gets a sentence pointing at the retry behaviour. The `h5_url` and `tab_id` comments move into the shared jump listener unchanged in meaning.

A test should drive the listener directly. A failure callback followed by a click on `mActivityClickView` should issue a second `loadimage` call with the same trimmed address. A second click before any callback should issue nothing. A later success callback followed by a click should run the H5 or tab jump and exactly one "ActivityClick" report. Both cancellation and a null bitmap should behave like failure. An empty `pic_url` should leave the area with no listener after any callback.

The import list needs no change: `ImageLoadingListener`, `FailReason`, `Bitmap`, `View` and `OnClickListener` are all already in use.

@@ -3,7 +3,8 @@
  * opens either an H5 page or a tab of the live view. A host creates the view, calls setParent and
  * then calls initData with a jump type and the activity's JSON. The image-load callback attaches
  * the click listener. That listener calls jumpToH5 or jumpToTab and then sends an "ActivityClick"
- * report carrying the activity id and jump type.
+ * report carrying the activity id and jump type. If the picture fails to load, is cancelled or
+ * brings no bitmap, a tap on the area loads it again instead of jumping.
  */
 package com.tencent.tga.liveplugin.live.activitypanel.view;
 
@@ -77,7 +78,8 @@
 
     /**
      * Only the H5 and tab jump types load an image; for any other type the fields are still
-     * filled, but the picture stays empty and nothing is clickable.
+     * filled, but the picture stays empty and nothing is clickable. For the two picture types, a
+     * picture that could not be shown is loaded again when its area is tapped.
      */
     public void initData(final int jumpType, final JSONObject data) {
         TGALog.e(TAG,"init data "+data);
@@ -87,80 +89,83 @@
         mPicUrl = data.optString("pic_url");
         h5_url=data.optString("h5_url");
         h5_direction=data.optInt("h5_direction");
-        if (jumpType==Activity_Type.E_ACTIVITY_PIC_2_H5){
-            ImageLoaderUitl.loadimage(mPicUrl.trim(), mPic, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The click listener is attached only after a bitmap arrives, so a failed or
-                    // cancelled load leaves the area untappable.
-                    if (bitmap != null) {
-                        mPic.setImageBitmap(bitmap);
-                        mActivityClickView.setOnClickListener(new  OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-                                // h5_url is a field read at click time, so it holds whatever the
-                                // latest initData call stored.
-                                jumpToH5(h5_url, false);
-                                ReportManager.getInstance().commonReportFun("ActivityClick", false, ActionType + "", mActivityId, jumpType + "", null);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
-        }else if (jumpType==Activity_Type.E_ACTIVITY_TAB){
-            ImageLoaderUitl.loadimage(mPicUrl.trim(), mPic, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        mPic.setImageBitmap(bitmap);
-                        mActivityClickView.setOnClickListener(new  OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-                                // tab_id is read from the JSON only when the picture is tapped;
-                                // optInt gives 0 if it is missing.
-                                jumpToTab(data.optInt("tab_id"));
-                                ReportManager.getInstance().commonReportFun("ActivityClick", false, ActionType + "", mActivityId, jumpType + "", null);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-
+        if (jumpType==Activity_Type.E_ACTIVITY_PIC_2_H5 || jumpType==Activity_Type.E_ACTIVITY_TAB){
+            loadPic(mPicUrl.trim(), jumpType, data);
         }
 
+    }
+
+    /**
+     * Loads the picture for one of the two picture jump types. The jump listener is attached only
+     * after a bitmap arrives; a failed or cancelled load, or one without a bitmap, makes the area
+     * retry the load on the next tap instead.
+     */
+    private void loadPic(final String picUrl, final int jumpType, final JSONObject data) {
+        ImageLoaderUitl.loadimage(picUrl, mPic, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                armRetry(picUrl, jumpType, data);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap != null) {
+                    mPic.setImageBitmap(bitmap);
+                    armJump(jumpType, data);
+                } else {
+                    armRetry(picUrl, jumpType, data);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                armRetry(picUrl, jumpType, data);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the area load the same picture again. An empty address cannot load on a
+     * second try either, so in that case the area stays untappable.
+     */
+    private void armRetry(final String picUrl, final int jumpType, final JSONObject data) {
+        if (picUrl.length() == 0) {
+            return;
+        }
+        mActivityClickView.setOnClickListener(new  OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Dropping the listener first keeps repeated taps from starting several loads
+                // before the first one reports back.
+                mActivityClickView.setOnClickListener(null);
+                loadPic(picUrl, jumpType, data);
+            }
+        });
+    }
+
+    private void armJump(final int jumpType, final JSONObject data) {
+        mActivityClickView.setOnClickListener(new  OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                if (jumpType==Activity_Type.E_ACTIVITY_PIC_2_H5){
+                    // h5_url is a field read at click time, so it holds whatever the
+                    // latest initData call stored.
+                    jumpToH5(h5_url, false);
+                } else {
+                    // tab_id is read from the JSON only when the picture is tapped;
+                    // optInt gives 0 if it is missing.
+                    jumpToTab(data.optInt("tab_id"));
+                }
+                ReportManager.getInstance().commonReportFun("ActivityClick", false, ActionType + "", mActivityId, jumpType + "", null);
+            }
+        });
     }
 
     /**
